The per-admin-code synch and verify times can be stamped by one thread while the cache status page is walking the same maps, so the page can fail partway through or read a map in mid-change. Readers should get a stable set of times as of the moment they ask, in the same order as today. Later stamps, or changes a caller makes to the returned map, should no longer cross over. Stamping from several threads must be safe.

The times per admin code sit in plain HashMap fields, and the four getters for test config and ACD hand those very maps out. The comment above the fields even says so: callers see later updates and can change them. CacheAccessInfo stamps times through the setters, while CacheSynchStatusServlet fetches the test config maps to print its table. Those probably run on different request threads, and nothing here coordinates them. HashMap allows neither a structural change during someone else's iteration nor two unsynchronized puts at once.

Take a synch map holding A=1000 and B=2000. The status page has read the first entry when another thread calls setTestConfigSynchTimestamp("C"). Under the present lines the put goes into the map being walked, and the iterator's next step typically throws ConcurrentModificationException, so the page breaks off. With the new lines the page holds its own map with A and B, finishes normally, and shows C the next time it asks. Stamping A again is milder: today no exception follows, but the value can change under the reader, whereas the copy keeps 1000.

I make the getters return a copy and put every method that touches these maps under the object's own lock. The copy alone is not enough, because making it iterates the live map and could collide with a put in the same way. The lock alone is not enough either, since it is released when the getter returns and the caller iterates afterwards. The two SKM setters take the lock too: they have the same unguarded put, and two threads adding different codes could damage the map. ConcurrentHashMap in the fields would be shorter, but it rejects a null key that HashMap accepts today, and it would still let callers write into the status object. Keeping HashMap in the fields leaves their contents and types as they are.

The copy is a LinkedHashMap rather than another HashMap. A HashMap built from an existing one may choose a different table size and so list the same codes in another order, which could shuffle rows on the page. LinkedHashMap keeps the order in which the source is walked at that moment. The return type stays Map<String, Long>, so callers compile unchanged. What does change is that a caller holding on to a returned map no longer sees later stamps and cannot alter the stored times through it; whether any other caller relies on that still has to be checked. The field comment promises the old behaviour, so it has to be rewritten.

A test should fetch a map, stamp a new code, and check that the fetched map is unchanged while a fresh call contains the code. It should also clear a returned map and find the stored times intact, for all four getters. Starting an iteration, stamping a new code and then continuing pins the failure down without needing threads.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatusData implements Serializable {
@@ -20,8 +21,9 @@
 	private long											pkgVerifyTimestamp;
 	private long											pkgLastAccessTimestamp;
 	/**
-	 * Keyed by admin code; each put replaces the earlier time for that code. The getters return
-	 * these live maps, so callers see later updates and can change them.
+	 * Keyed by admin code; each put replaces the earlier time for that code. Guarded by the lock
+	 * of this object, as times may be stamped while another thread reads them. The getters return
+	 * copies in the same order, so callers must ask again to see later updates.
 	 */
 	private Map<String, Long> configSynchTimestampMap			= new HashMap<String, Long>();
 	private Map<String, Long> configVerifyTimestampMap			= new HashMap<String, Long>();
@@ -68,45 +70,45 @@
 	}
 
 	// Test Config
-	public Map<String, Long> getTestConfigSynchTimestamp() {
-		return configSynchTimestampMap;
+	public synchronized Map<String, Long> getTestConfigSynchTimestamp() {
+		return new LinkedHashMap<String, Long>(configSynchTimestampMap);
 	}
 
-	public void setTestConfigSynchTimestamp(String adminCode) {
+	public synchronized void setTestConfigSynchTimestamp(String adminCode) {
 		configSynchTimestampMap.put(adminCode, System.currentTimeMillis());
 	}
 
-	public Map<String, Long> getTestConfigVerifiedTimestamp() {
-		return configVerifyTimestampMap;
+	public synchronized Map<String, Long> getTestConfigVerifiedTimestamp() {
+		return new LinkedHashMap<String, Long>(configVerifyTimestampMap);
 	}
 
-	public void setTestConfigVerifiedTimestamp(String adminCode) {
+	public synchronized void setTestConfigVerifiedTimestamp(String adminCode) {
 		configVerifyTimestampMap.put(adminCode, System.currentTimeMillis());
 	}
 
 	// ACD
-	public Map<String, Long> getACDSynchTimestamp() {
-		return acdSynchTimestampMap;
+	public synchronized Map<String, Long> getACDSynchTimestamp() {
+		return new LinkedHashMap<String, Long>(acdSynchTimestampMap);
 	}
 
-	public void setACDSynchTimestamp(String adminCode) {
+	public synchronized void setACDSynchTimestamp(String adminCode) {
 		acdSynchTimestampMap.put(adminCode, System.currentTimeMillis());
 	}
 
-	public Map<String, Long> getACDVerifiedTimestamp() {
-		return acdVerifyTimestampMap;
+	public synchronized Map<String, Long> getACDVerifiedTimestamp() {
+		return new LinkedHashMap<String, Long>(acdVerifyTimestampMap);
 	}
 
-	public void setACDVerifiedTimestamp(String adminCode) {
+	public synchronized void setACDVerifiedTimestamp(String adminCode) {
 		acdVerifyTimestampMap.put(adminCode, System.currentTimeMillis());
 	}
 
 	// SKM
-	public void setSkmSynchTimestamp(String adminCode) {
+	public synchronized void setSkmSynchTimestamp(String adminCode) {
 		skmSynchTimestampMap.put(adminCode, System.currentTimeMillis());
 	}
 
-	public void setSkmVerifyTimestamp(String adminCode) {
+	public synchronized void setSkmVerifyTimestamp(String adminCode) {
 		skmVerifyTimestampMap.put(adminCode, System.currentTimeMillis());
 	}
 
